The comment list item reaches into each of its holder's views from `bindView` to fill them, while the holder only looks those views up. How a comment is drawn should live beside the views it fills, with the item just handing its data over. What users see must stay exactly the same.

Today `bindView` does all the drawing itself. It parses the comment body with `Html.fromHtml`, builds the "By " line from `Constants.getFirstName`, and loads the picture with Picasso, each time going through `viewHolder.txtComment`, `viewHolder.txtCreatedByName` and `viewHolder.imageView`. The `ViewHolder` only finds those views in its constructor. As a result, what the comment card looks like is split between two classes. The item also depends on the holder's package-private fields, so renaming or swapping a view means touching the item's binding code as well.

I want the holder to own the rendering. It gets a small `bind(CommentsAnswersData, Context)` method that fills its own fields, and `bindView` becomes `super.bindView` plus a single call to it. I am passing the item's stored `context` rather than switching to `itemView.getContext()`. That keeps Picasso receiving the same context it gets today: the application context from two callers, and the activity from `CommentsActivity`. It also keeps the `context` field meaningful. The constructor, `getType` and `getLayoutRes` stay as they are, so the three places that build `CommentsAnswersItem` compile and behave unchanged.

The comments explaining the HTML parsing and the "By " prefix move with the code they describe, so they stay true. The type comment is unaffected. Imports are already present, because the same `Html`, `Constants`, `Picasso` and `Context` types are used, now from inside the nested class. `commentLayout` is still looked up and still not written to, exactly as now.

Take a comment with body "<b>Great</b>" and commenter name "Asha Rao". Today the card shows a bold "Great", then "By " followed by whatever `getFirstName` returns (probably "Asha"), and Picasso loads `getCommentByPic()` into the round image. After the change the holder does the same three steps on the same data with the same context, so the output is identical. For a plain-text comment with no tags, `Html.fromHtml` returns the same result both before and after. A test would bind one item into a holder and check the two text views and the image load request.

@@ -32,14 +32,7 @@
     @Override
     public void bindView(ViewHolder viewHolder) {
         super.bindView(viewHolder);
-
-        // The comment body may carry HTML markup, so it is parsed before display.
-        viewHolder.txtComment.setText(Html.fromHtml(commentsAnswers.getComment()));
-        // Only the first name is shown, after "By ". For example, "By " followed by the
-        // commenter's first name.
-        viewHolder.txtCreatedByName.setText("By " + Constants.getFirstName(commentsAnswers.getCommentByName()));
-
-        Picasso.with(context).load(commentsAnswers.getCommentByPic()).into(viewHolder.imageView);
+        viewHolder.bind(commentsAnswers, context);
     }
 
 
@@ -73,5 +66,16 @@
             this.txtCreatedByName = view.findViewById(R.id.CreatedByName);
             this.imageView = view.findViewById(R.id.CreatedByPic);
         }
+
+        // Fills this holder's views from one comment.
+        void bind(CommentsAnswersData data, Context context) {
+            // The comment body may carry HTML markup, so it is parsed before display.
+            txtComment.setText(Html.fromHtml(data.getComment()));
+            // Only the first name is shown, after "By ". For example, "By " followed by the
+            // commenter's first name.
+            txtCreatedByName.setText("By " + Constants.getFirstName(data.getCommentByName()));
+
+            Picasso.with(context).load(data.getCommentByPic()).into(imageView);
+        }
     }
 }
